The close-icon test for the damage reporting sheet is harder to read than the scenario it checks. The looper wait is written out twice, the lookup of the Close node sits inline between the steps, and closes are counted by collecting identical strings. The search for the Compose root also uses thrown and swallowed exceptions as its normal "not here" answer, so an unrelated failure during the search would be hidden. Simplify all this so the test reads as wait, click, wait, check. It must stay equally strict and keep the existing message when there is no Compose view.

The scenario in this test is short: let the sheet appear, press Close, let the sheet hide, and check that the close callback ran once. The present code buries those steps. Between the two waits stands a chain that goes from the window's decor view to the Compose root, to the semantics owner, to all merged nodes, to the one matching node, and finally to its click action. A reader has to unpick that chain before seeing that it is simply a click on Close.

The wait itself is a small duplication. The same expression, two seconds of idling on the main looper, appears before the click and after it, each time with its own comment. If one of them ever needs a different duration, the other is easy to miss. I want one private function that performs the wait, with the two call sites explaining only why they wait at that moment.

The root search is the part I most want to change. composeRoot returns a non-null ViewRootForTest, so a subtree without one has no way to say so except by throwing. Each parent then wraps the call on every child in runCatching and turns the failure back into null. Not finding a root in some branch is an ordinary outcome of walking a view tree, yet it is modelled as an error at each level. runCatching also catches every Throwable, so a genuine fault inside the walk would look the same as a branch with no Compose content.

Take a decor view with two children, the first a plain view and the second a group that holds the Compose root. Under the present lines the first child reaches error, builds a message naming itself, and throws an IllegalStateException that the loop discards; the second child then returns the root. With a nullable result the first child simply answers null and the second answers the root. The result is the same view, reached in the same depth-first order, with no exception raised on the way.

If there is no root anywhere, the present code fails with "No compose view in" followed by the outermost view, because only the outermost call is not wrapped. I keep that by moving the failure to the one place where a missing root really is a fault: the lookup that starts from the decor view. checkNotNull throws an IllegalStateException just as error does, and the message keeps its text and still names the decor view. So the diagnosis for a screen that never composes does not change.

For the walk itself I use a when over the receiver. A view that is a ViewRootForTest is returned first, even if it is also a ViewGroup, which matches the order of the two present checks. A group asks its children by index and takes the first non-null answer through firstNotNullOfOrNull from the standard library, which stops at the first hit just as the present return inside the loop does. Anything else, including an empty group, gives null. I could keep the loop and only drop runCatching, but the early return and the trailing null would then say in several lines what the library function says in one.

The node lookup becomes a function on the activity that takes the content description and returns the SemanticsNode, which needs one extra import. I considered letting it perform the click as well, but I prefer the action to stay visible in the test, since pressing the icon is the event under examination. The predicate keeps both conditions, an OnClick action and a matching content description, and it still searches with merging enabled. single stays too, so no match or several matches still fail loudly instead of picking an arbitrary node.

The recording of closes can also be simpler. The callback appends the constant "close" to a list, and the assertion compares that list with a one-element list. Every entry is the same string, so the only information in the list is its length. An Int that the callback increments holds exactly that, and comparing it with 1 is just as strict.

With values: if the callback runs once, the present list is ["close"] and the new counter is 1, and both assertions pass. If hiding the sheet triggers a second call, the list is ["close", "close"] and the counter is 2, and both fail. If the click does nothing, perhaps because the node's action is null and the safe call skips it, the list is empty and the counter is 0, and both fail again. The comparison stays exact, so neither zero nor two can slip through.

The callback still sets bottomSheetVisible to false after recording the close. That must not move or disappear, because the hiding it causes is what could provoke the repeated call, and the second wait exists to give that repetition time to happen. I therefore keep the wait between the click and the assertion, along with the comment that explains it.

What this test has to pin down is already the right thing, so I see no reason for another case. A check worth making by hand is to call the close callback twice on purpose and confirm that the assertion reports 2 against an expected 1. The helpers are private to the test class, so nothing outside it should depend on their names or on the changed return type of the search.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import java.time.Duration
@@ -52,7 +53,7 @@
         // Delegating to mutableStateOf lets the assignment inside the callback recompose the
         // screen with the sheet hidden.
         var state by mutableStateOf(OvFietsTripDetailViewModel.State(bottomSheetVisible = true))
-        val closes = mutableListOf<String>()
+        var closes = 0
 
         activity.setContent {
             NesTheme {
@@ -61,7 +62,7 @@
                     interaction = OvFietsDetailInteraction(
                         damageReportingInteraction = DamageReportingInteraction(
                             onCloseClicked = {
-                                closes += "close"
+                                closes++
                                 state = state.copy(bottomSheetVisible = false)
                             }
                         )
@@ -70,36 +71,43 @@
                 )
             }
         }
-        // Two seconds of looper time let the sheet appear, including any animation, before the
-        // click.
+        // The sheet has to appear before the click.
+        settle()
+
+        // The click action is invoked directly.
+        activity.clickableNode("Close").config[SemanticsActions.OnClick].action?.invoke()
+        // Settling again lets the sheet's hiding run, which is when a repeated close would be
+        // counted.
+        settle()
+
+        assertEquals(1, closes)
+    }
+
+    /** Runs two seconds of looper time to let the sheet appear or hide, including any animation. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // single throws if no clickable node, or more than one, carries the Close description. The
-        // click action is invoked directly.
-        activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Close")
-        }.config[SemanticsActions.OnClick].action?.invoke()
-        // Idling again lets the sheet's hiding run, which is when a repeated close would be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertEquals(listOf("close"), closes)
     }
 
     /**
-     * Searches depth first for the first view that implements ViewRootForTest. A child subtree
-     * without a Compose root throws, and runCatching turns that into null so the search moves on
-     * to the next child.
+     * Finds the clickable node with the given content description in the merged semantics. single
+     * throws if no node qualifies, or more than one.
      */
-    private fun View.composeRoot(): ViewRootForTest {
-        if (this is ViewRootForTest) return this
-        if (this is ViewGroup) {
-            for (index in 0 until childCount) {
-                runCatching { getChildAt(index).composeRoot() }.getOrNull()?.let { return it }
-            }
+    private fun ComponentActivity.clickableNode(description: String): SemanticsNode {
+        val decorView = window.decorView
+        val composeRoot = checkNotNull(decorView.findComposeRoot()) { "No compose view in $decorView" }
+        return composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
         }
-        // Reached only when neither this view nor any of its descendants is a Compose root.
-        error("No compose view in $this")
+    }
+
+    /**
+     * Searches depth first for the first view that implements ViewRootForTest. Returns null when
+     * neither this view nor any of its descendants is a Compose root.
+     */
+    private fun View.findComposeRoot(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findComposeRoot() }
+        else -> null
     }
 }
